The generator draws every value at random and never checks whether it has used that value before. A larger sample model can therefore contain two systems with the same name, signature and FQDN, two servers with the same name, two interfaces with the same address, or the same subnet twice. Tests that rely on the size they asked for cannot trust it. Let callers ask a generator not to repeat these four kinds of value, failing with IllegalStateException when none are left. Other values may still repeat. Unless asked, the generator must behave as it does today.

The present code treats each draw as independent. In createComputerSystem the name is "host-" followed by random_.nextInt(20000), and the comment above it already admits the consequence: two systems drawing the same number share name, signature and FQDN. createAppServer does the same with "server-", and createInterface adds a random offset to the subnet value. Nothing in these lines remembers what was handed out earlier.

How much this matters depends on how many elements are drawn. With 20000 possible host numbers and 200 systems there are 19900 pairs, each with a one in 20000 chance of matching, so the chance of at least one shared name is roughly 63 percent. Interfaces are worse. If the calculated network size is 256, there are only 255 offsets, and twenty interfaces in one network share an address more often than not.

The documentation of createSampleModel promises exact numbers: 2, 3 and 4 give 2 networks, 6 systems, 6 interfaces and 24 servers. That describes how many create calls happen. I expect the topology manager to recognise objects by attributes such as signature or address, so two systems with identical values probably end up as one stored object. I still have to check its naming rules, but even if it keeps both, a test that looks up a system by name gets an ambiguous answer.

I want this to be an option and not a new default. Repeated values are legal random output, and a test may want to see how overlapping objects are handled. There is also a new way to fail, because a finite range can run out. So the switch starts as false, and with it off each name and offset is still exactly what nextInt returned for the same range as before.

The switch fits the generator itself, not an extra argument to createSampleModel. Callers can also build models piece by piece through the individual create methods, and they need the same promise. A setter, setDistinct, serves a generator built through either constructor without doubling the constructors. It also lets a test build a repeat-free base and then switch back to free draws.

All the affected places share one shape: a number from zero up to some range, belonging to some kind of value. So I put the memory behind one helper, nextNumber, which takes a series name and a range and keeps a set of used numbers per series. Series stay independent, so host-7 and server-7 can coexist. A thin nextName helper joins the prefix to the number and uses that prefix as the series.

When a drawn number is taken, I could draw again until a free one appears. That gets slow as a series fills up and never ends once it is full. Instead I check first whether the set already holds as many numbers as the range, and throw if so. Otherwise I step upward, wrapping to zero at the end, until a free number turns up. There is then always one to find. The cost is a slight bias towards numbers just after used ones, which is harmless for test data.

Take two systems for which nextInt returns 7 both times. The present lines produce host-7 twice, and signature and FQDN match as well. With the option on, the second system becomes host-8. If the repeated number is 19999, the step wraps and the second system becomes host-0, provided that is free. With the option off, both are still host-7.

For interfaces the series has to be per network, since the same offset in two different subnets is fine. I build the key from the subnet address and the netmask. The netmask belongs there because it decides the range, and mixing ranges in one set would make the fullness check wrong. With a range of 255 and offset 5 drawn twice, the present code gives both interfaces the subnet value plus 5, while the second now gets plus 6. Networks with different masks that overlap keep separate series, so their addresses can still meet. The networks made here all use 255.255.255.0, so this only concerns networks that callers bring themselves.

The subnet needs a little more thought. createNetwork masks a random address with 255.255.255.0, so only the first three octets decide the result. I draw those as one number below 254 times 254 times 254, which is 16387064, and split it into octets. That keeps the same even spread as three separate draws from 0 to 253. For example, 650270 splits into 10, 20 and 30, and if it is already used, 650271 gives 10, 20 and 31. The last octet stays a plain random byte because the mask removes it anyway. Sets of integers suit this range, as they grow with what is drawn and not with the range.

I record numbers even while the option is off. Otherwise, switching it on halfway would promise distinct values while ignoring everything this generator had already produced. The bookkeeping is small: at most 20000 entries for each kind of name. It is also shared state that did not exist before. java.util.Random tolerates use from several threads, whereas a plain HashMap does not, so nextNumber and the setter are synchronized to avoid making a shared generator newly unsafe.

The guarantee covers one generator only. Two generators writing to the same manager, or objects already stored there, can still clash, and the setter's documentation should say so. Running out deserves a clear description too: a generator has 20000 host names and 20000 server names, and a failure partway through createSampleModel leaves what was already stored in place. The exception starts in the helper with a message naming the series, though some create methods probably wrap it in a plain IllegalStateException, so callers should rely on the type and not the text.

I leave ports, cluster addresses and the remaining names alone. randomPort draws from 65534 values, and two servers on one system with equal ports are still told apart by their names. The goal is the set of elements that createSampleModel builds, and widening it to everything random would add limits nobody needs here. The comments on the host name and on the sample model have to change as well, because they would otherwise describe only the default behaviour.

A test should use a manager stub that keeps what it is given, switch the option on, and create 255 interfaces in one generated network. All addresses should differ, and the next call should throw IllegalStateException, assuming the size calculation returns 256 for that mask. A second test should create several hundred systems and check that their names are unique. A third should create some systems with the option off, switch it on, and check that none of the later names matches an earlier one. The defaults need only a check that a new generator can go on creating interfaces past that limit.

@@ -34,7 +34,11 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Misc utility methods for generating random model elements. Elements are both
@@ -56,6 +60,28 @@
      */
     private Random random_ = new Random(System.currentTimeMillis());
 
+    /**
+     * How many different numbers a system or server name can end in.
+     */
+    private static final int NAME_RANGE = 20000;
+
+    /**
+     * How many different values each of the first three octets of a generated
+     * network can take.
+     */
+    private static final int OCTET_RANGE = 254;
+
+    /**
+     * Whether nextNumber avoids the numbers it has already given out.
+     */
+    private boolean distinct_ = false;
+
+    /**
+     * The numbers given out so far, by series. Filled whether or not distinct
+     * values are asked for, so that the option can be switched on at any time.
+     */
+    private final Map<String, Set<Integer>> usedNumbers_ = new HashMap<String, Set<Integer>>();
+
     private TopologyManager topo_;
 
     public TestModelGenerator()
@@ -89,6 +115,26 @@
     }
 
     /**
+     * Chooses whether this generator may repeat itself. When distinct is true,
+     * the subnets of networks, the names of computer systems and application
+     * servers, and the interface addresses within one network differ from all
+     * those this generator has drawn before, including those drawn while the
+     * option was off. Other values, such as ports and VLAN names, may still
+     * repeat.
+     * 
+     * Once all values of a kind are used up, the create method concerned throws
+     * an IllegalStateException. There are 20000 names each for systems and for
+     * servers. Values of other generators, and objects already stored by other
+     * means, are not taken into account.
+     * 
+     * The option is off by default.
+     */
+    public synchronized void setDistinct(boolean distinct)
+    {
+        distinct_ = distinct;
+    }
+
+    /**
      * Adds an interface to parent whose address is drawn from network's subnet. When connected is
      * false the address is still taken from that subnet, but the interface is not linked to the
      * network.
@@ -99,13 +145,18 @@
         try
         {
             // Subnet address as a number; a random offset from 0 up to the network size minus two
-            // is added to it. For example, if calcNetworkSize returned 256, nextInt(255) gives 0
-            // to 254, and an offset of 5 yields the subnet value plus 5.
+            // is added to it. For example, if calcNetworkSize returned 256, the range is 255, the
+            // offset is 0 to 254, and an offset of 5 yields the subnet value plus 5.
             long bin = IpUtils.dotToBin(network.getSubnetAddress());
+
+            // Each network has its own series of offsets. The netmask is part of the key because
+            // it determines the range.
+            String series = "address in " + network.getSubnetAddress() + "/"
+                    + network.getNetmask();
 
             // Random address within the network's subnet
             String ipAddr = IpUtils.binToDot(bin
-                    + random_.nextInt(IpUtils.calcNetworkSize(network
+                    + nextNumber(series, IpUtils.calcNetworkSize(network
                             .getNetmask()) - 1));
 
             IpInterface inter = (IpInterface) ModelFactory
@@ -144,7 +195,7 @@
         try
         {
             IpNetwork network = IpFactory.newNetwork(IpUtils
-                    .calcNetworkAddress(createRandomIP(), "255.255.255.0"),
+                    .calcNetworkAddress(createNetworkIP(), "255.255.255.0"),
                     "255.255.255.0");
             
             topo_.persistObject(network);
@@ -168,8 +219,9 @@
             ComputerSystem sys = (ComputerSystem) ModelFactory
                     .newInstance(ComputerSystem.class);
             // Name ranges from host-0 to host-19999 and also serves as signature and FQDN, so two
-            // systems drawing the same number share all three values.
-            String name = "host-" + random_.nextInt(20000);
+            // systems drawing the same number share all three values. With setDistinct(true) a new
+            // system never gets a number that was drawn before.
+            String name = nextName("host-");
             sys.setName(name);
             sys.setType("computer");
             sys.setSignature(name);
@@ -199,7 +251,7 @@
         {
             AppServer server = (AppServer) ModelFactory
                     .newInstance(AppServer.class);
-            server.setName("server-" + random_.nextInt(20000));
+            server.setName(nextName("server-"));
 
             server.setKeyName("AppServer");
 
@@ -456,6 +508,10 @@
      * Builds networkCount networks, networkSize systems per network (each with one interface
      * connected to that network) and appServerSize servers per system. For example, 2, 3 and 4
      * give 2 networks, 6 systems, 6 interfaces and 24 servers.
+     * 
+     * By default some of these may share a subnet, name or address by chance; call
+     * setDistinct(true) first to rule that out. If the distinct values then run out, an
+     * IllegalStateException is thrown and the elements created up to that point stay stored.
      */
     public void createSampleModel(int networkCount, int networkSize,
             int appServerSize)
@@ -503,4 +559,62 @@
         return random_.nextInt(65534);
     }
 
+    /**
+     * Random address for deriving a network with a 24 bit netmask. The first
+     * three octets, each 0 to 253, come from one number, so that together they
+     * can be kept distinct. The last octet is masked out by the caller.
+     */
+    private String createNetworkIP()
+    {
+        int number = nextNumber("network", OCTET_RANGE * OCTET_RANGE
+                * OCTET_RANGE);
+
+        return number / (OCTET_RANGE * OCTET_RANGE) + "."
+                + number / OCTET_RANGE % OCTET_RANGE + "."
+                + number % OCTET_RANGE + "." + randomByte();
+    }
+
+    private String nextName(String prefix)
+    {
+        // The prefix doubles as the series, so each kind of name is counted on its own.
+        return prefix + nextNumber(prefix, NAME_RANGE);
+    }
+
+    /**
+     * Draws a number from 0 up to, but not including, range and records it for
+     * the series. A series must always be used with the same range. When
+     * distinct values are asked for, a number already recorded is replaced by
+     * the next free one.
+     */
+    private synchronized int nextNumber(String series, int range)
+    {
+        Set<Integer> used = usedNumbers_.get(series);
+
+        if (used == null)
+        {
+            used = new HashSet<Integer>();
+            usedNumbers_.put(series, used);
+        }
+
+        int number = random_.nextInt(range);
+
+        if (distinct_)
+        {
+            // Without a free number the search below would never end.
+            if (used.size() >= range)
+                throw new IllegalStateException("No distinct value left for "
+                        + series);
+
+            // Steps upwards from the drawn number and wraps to 0 at the end of the range.
+            while (used.contains(number))
+            {
+                number = (number + 1) % range;
+            }
+        }
+
+        used.add(number);
+
+        return number;
+    }
+
 }
